The splash screen is slower than it needs to be. It waits for the version check reply and only then starts the logo animation and a further three second pause. Every launch therefore costs the network time plus three seconds before the login or home screen appears. The pause should overlap the version check, so the next screen appears after three seconds or when the reply arrives, whichever is later. Error replies should still move on at once. A reply that cannot be parsed should still start no screen.

Right now onCreate queues the POST to version.php and does nothing visible until Volley delivers the reply. The onResponse handler picks `next`, loads the splash animation, starts it on SplashLogo, and then creates a fresh Thread that sleeps 3000 ms before calling startActivity and finish. The delay is added on top of the network round trip. It does not run alongside it. This screen runs on every cold start, so it is the hot path, and the whole round trip of the version check adds directly to the time before the user sees the next screen.

Two examples show the cost. Suppose the reply arrives after 2 seconds. Today the user waits 2 + 3 = 5 seconds before LoginActivity or HomeActivity starts. After the change the delay starts when the request is queued, so the screen starts at about max(2, 3) = 3 seconds. Suppose the reply takes 4 seconds. Today the wait is 7 seconds. After the change the screen starts as soon as the reply is parsed, at about 4 seconds, because the delay has already run out by then.

I want the delay and the reply to be two independent events, with the screen starting when both have happened. I post the delay on a Handler bound to the main looper right after `requestQueue.add(Check_V)`, and I start the animation there as well, so the logo moves while the request is in flight. When the delay fires, it sets `delayElapsed` and calls a small `launchNext` method. The response handler sets `next` as it does now and also calls `launchNext`. That method returns unless `delayElapsed` is true and `next` is non-null, and it sets a `launched` flag so the screen can only be started once.

I considered another approach: keep the Thread and subtract the elapsed network time from the sleep. That would still create a thread per launch just to sleep, and it would still call startActivity and finish off the main thread. It would also still touch `next` from two threads, which worked only because the field was assigned before `thread.start()`. The Handler does the waiting without a thread, and it runs the runnable on the main thread, the same thread Volley uses for its listeners. So `next`, `delayElapsed` and `launched` are only ever read and written there, and none of them needs to be volatile or synchronised.

The error path keeps its current behaviour of moving on immediately to login or home, based on whether student_id is empty. The task asks for that, and it avoids making offline users wait longer than they do now. The pending delay would otherwise still fire later and call `launchNext`. That call would find `next` null and do nothing, but I still remove the pending callbacks and set `launched` there so the intent is explicit and no stray runnable outlives the decision.

The JSONException case needs care. Today, if version_name is missing, getString throws, the catch only prints the stack trace, and neither the animation nor any screen starts. After the change `next` stays null in that case, so `launchNext` never starts anything, and that part of the behaviour is the same. The one visible difference is that the logo has already started animating, because the animation now starts before the reply arrives. I update the comment above the version comparison to say so. I leave the comparison itself and the store-listing intent alone, because the version string is compared with the server's and that protocol must stay as it is.

Ordering edge cases. If the reply comes before the three seconds are up, `launchNext` from onResponse returns early because `delayElapsed` is false, and the delayed runnable starts the screen later. If the delay expires first, its call returns early because `next` is null, and the later onResponse starts the screen at once. In both orders only the second event does any work, and the `launched` flag makes a double start impossible even if both calls happen to land back to back. The finish call and its back-stack comment move into `launchNext` unchanged.

Several comments become false and need mending. The header comment says that once the reply is parsed the logo animates and a background thread waits three seconds. It should now say the animation and the delay start when the request is queued, and the screen starts after both the reply and the delay. The Javadoc on `next` talks about the delay thread reading it, and that changes too. The new fields get short comments of their own. The imports need android.os.Handler and android.os.Looper. Runnable comes from java.lang, and the Animation classes are already imported.

I deliberately leave some things as they are. The notification channel setup, the topic subscription, the SharedPreferences lookup, the request body, the URL and the default retry policy all stay. None of them is on the critical path in a way this change can help, and the retry policy comment still holds. I do not add an onDestroy that cancels the delay. Today the thread still starts the next screen if the user leaves the splash early, and changing that is not part of this task.

A test should pin down several things. With a fake reply matching version_name and an empty student_id, LoginActivity must start once the three second delay has passed even though the reply arrived earlier. With a reply delivered after the delay, the screen must start immediately on delivery. A mismatching version must still lead to the store listing intent. An error response must start login or home without waiting for the delay. A reply without version_name must start nothing, even after the delay. In every case exactly one activity must be started. The existing test that the splash instance is a MainActivity keeps passing, because the class and its name do not change.

@@ -3,8 +3,9 @@
  * and later, subscribes to a messaging topic, reads the saved student_id, and posts check_version
  * to version.php. If the returned version_name differs from the one held here, the next screen is
  * the app's store listing. Otherwise it is LoginActivity with no saved student_id and HomeActivity
- * with one. Once the reply has been parsed, the logo animates and a background thread waits three
- * seconds before starting that screen.
+ * with one. The logo animation and a three second delay start as soon as the request is queued, so
+ * the wait overlaps the request; the chosen screen starts once the reply has been parsed and the
+ * delay has run out, whichever comes last.
  */
 package com.obdetor.srkpenglishmediumschool;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,10 +44,22 @@
 
     private ImageView SplashLogo;
     /**
-     * Assigned in the response handler before the delay thread is started, so the thread reads the
-     * chosen screen.
+     * Assigned in the response handler; the screen it names starts once the splash delay has also
+     * run out.
      */
     Intent next;
+    /**
+     * Runs the splash delay on the main thread, so next is only ever read and written there.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the splash delay, started together with the request, has run out.
+     */
+    private boolean delayElapsed = false;
+    /**
+     * Set once a next screen has been started, so neither the delay nor the reply starts another.
+     */
+    private boolean launched = false;
     /**
      * Compared as a string with the server's version_name, so any textual difference, e.g. "5.1"
      * or "5.00", leads to the store listing.
@@ -99,7 +114,7 @@
             public void onResponse(JSONObject response) {
                 try {
                     // If version_name is absent, getString throws and the catch only logs it, so
-                    // no animation runs and no screen is started.
+                    // next stays unset and no screen is started, though the logo still animates.
                     if (!response.getString("version_name").equals(version_name)) {
                         next = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.obdetor.srkpenglishmediumschool"));
                     } else {
@@ -110,28 +125,9 @@
                         }
 
                     }
-                    Animation splashanimation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.splashanimation);
-                    SplashLogo.startAnimation(splashanimation);
-
-                    Thread thread = new Thread() {
-
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                // The splash animation plays during this 3000 ms pause.
-                                sleep(3000);
-                                startActivity(next);
-                                // Finishing removes the splash screen from the back stack.
-                                finish();
-                            } catch (InterruptedException e) {
-
-                                e.printStackTrace();
-                            }
-
-                        }
-                    };
-                    thread.start();
+                    // Starts the screen now if the delay has already run out; otherwise the
+                    // delay starts it when it ends.
+                    launchNext();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -141,7 +137,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Without an answer the version can't be checked, so the app goes on to login or
-                // home as the saved login says.
+                // home as the saved login says. The pending splash delay has nothing left to start.
+                splashHandler.removeCallbacksAndMessages(null);
+                launched = true;
                 startActivity(new Intent(MainActivity.this, student_id.equals("") ? LoginActivity.class : HomeActivity.class));
                 finish();
             }
@@ -151,5 +149,29 @@
         Check_V.setRetryPolicy(new DefaultRetryPolicy());
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(Check_V);
+        // The splash animation and the 3000 ms pause run while the request is in flight rather
+        // than after the reply.
+        Animation splashanimation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.splashanimation);
+        SplashLogo.startAnimation(splashanimation);
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                delayElapsed = true;
+                launchNext();
+            }
+        }, 3000);
+    }
+
+    /**
+     * Starts next once the reply has chosen it and the splash delay has run out, and only once.
+     */
+    private void launchNext() {
+        if (launched || !delayElapsed || next == null) {
+            return;
+        }
+        launched = true;
+        startActivity(next);
+        // Finishing removes the splash screen from the back stack.
+        finish();
     }
 }
